InterAppRouter can tell whether a link names a target app, but not which one. Callers therefore cannot distinguish a link meant for the running app from one meant for another app. Let them ask which app channel a link names, in any supported routing version.

Today isAppSpecifiedUri compares the start of the uri with each entry in prefixes and returns only a Boolean. The channel is already lost before that comparison: buildUrlPrefixes gives a map keyed by OutGoingAppChannel, but the buildList block keeps only its values. DeepLinkActivity checks isAppSpecifiedUri and also uses removeAppSpecifiedPrefix, so it can recognise and strip a prefix without ever learning which app the link was meant for.

I keep each channel paired with its prefix in channelPrefixes and derive prefixes from those pairs. The versions are still visited in the same order and every map entry is kept, so prefixes holds the same strings in the same order, and isAppSpecifiedUri needs no change. Having callers match prefix strings themselves would spread the routing format outside this class. Changing isAppSpecifiedUri to return a channel would break callers that need a Boolean, so a separate public lookup, getSpecifiedAppChannel, is the compatible choice.

Take a uri that starts with the K11 prefix of either routing version. At present the only answer is true from isAppSpecifiedUri; the new lookup returns OutGoingAppChannel.K11, which a caller can compare with currentAppChannel. For an ordinary web link, isAppSpecifiedUri returns false and the lookup returns null. The match is made with startsWith, so a prefix that appears only later in the link, for example inside a query parameter, does not count as its target.

The awkward case is NOT_SUPPORT, which has the same prefixes as AL. The prefix alone cannot separate the two, so I skip NOT_SUPPORT and let such links resolve to AL, regardless of the order of the enum constants. Tests should pin down the result for K11, AL and KDP links in each routing version, null for a link without a prefix, and AL for a link built for NOT_SUPPORT. They should also check that the lookup is non-null exactly when isAppSpecifiedUri is true.

@@ -14,14 +14,13 @@
 
     private val uriPrefix = "app://"
 
+    // Each channel paired with its prefix, for every supported routing version
+    private val channelPrefixes by lazy {
+        AppRoutingMinSupportVersion.values().flatMap { buildUrlPrefixes(it).toList() }
+    }
+
     // All channel prefixes across every supported routing version
-    private val prefixes by lazy {
-        buildList {
-            AppRoutingMinSupportVersion.values().forEach {
-                addAll(buildUrlPrefixes(it).values)
-            }
-        }
-    }
+    private val prefixes by lazy { channelPrefixes.map { it.second } }
 
     private fun buildUrlPrefixes(host: AppRoutingMinSupportVersion) =
         OutGoingAppChannel.values().associateWith {
@@ -61,6 +60,15 @@
 
     fun isAppSpecifiedUri(uri: Uri) = prefixes
         .any { uri.toString().startsWith(it) }
+
+    /**
+     * The channel named by the prefix at the start of the uri, in any supported routing version, or
+     * null if there is none. NOT_SUPPORT shares its prefixes with AL, so such links resolve to AL.
+     */
+    fun getSpecifiedAppChannel(uri: Uri): OutGoingAppChannel? = channelPrefixes
+        .firstOrNull { (channel, prefix) ->
+            channel != OutGoingAppChannel.NOT_SUPPORT && uri.toString().startsWith(prefix)
+        }?.first
 
     /**
      * Removes every known prefix wherever it occurs in the string, not only at the start, and
